The task filter can't say whether it is actually narrowing the list. Screens that want to show a "filters on" marker, a count of active criteria, or a reset button only when something has changed must check each id list and text field by hand. They also have to know that taskId starts as null but becomes an empty string after clearing, and that a category set to null breaks an isEmpty check. The filter should answer these questions itself: per category, as a total, for the sort order, and for the whole state. It should give the same answers for a fresh instance and a cleared one.

The class holds eight Integer lists for the selectable categories (city, org, region, model, liability, task state, task type, performer). It also holds three text criteria, trmId, taskId and pcNum, and a sort key and direction. It stores and returns these values and nothing else. The only behaviour beyond getters and setters is clearAll, which empties the lists in place and resets the scalars. Anyone who wants to know whether the filter narrows anything has to ask field by field. The task list screen does exactly that: it calls getCityId().isEmpty(), getRegionId().isEmpty() and so on for every category.

Hand-rolled checks like that break in two ways, and both come from this class. First, the setters accept null, and the adapter and fragment hand their own lists straight to setOrgId, setCityId, setRegionId and the rest. A null list makes getXxx().isEmpty() throw. Second, the text fields do not have one "empty" value. A fresh instance has taskId null, trmId null and pcNum "". After clearAll, taskId is "", not null. A caller that tests taskId != null to decide whether a task id filter is on gets false on a new filter and true on a cleared one, though both filter nothing.

I want the filter to answer these questions itself, in one place, with one rule for what counts as active. For a list, active means non-null and non-empty. For a text criterion, active means non-null and not blank after trimming. A pcNum of "   " is whitespace the user typed and then abandoned, and it should not count as a filter. I put these two rules in two private static isActive overloads, one taking a List<Integer> and one taking a String. The fields are declared with those types, so the overloads resolve without ambiguity even when a field holds null.

On top of the rules, each list category gets its own boolean query. These are hasOrgFilter, hasRegionFilter, hasCityFilter, hasModelFilter, hasLiabilityFilter, hasTaskStateFilter, hasTaskTypeFilter and hasPerformerFilter. Each one sits right after the matching setter, so whoever reads a category's accessors sees its query next to them. These give the task list screen a null-safe alternative to calling isEmpty on the returned list. I do not touch that screen here; it keeps working as it is, and switching it over can come later.

I do not give the three text fields their own queries. Nothing suggests a per-field question for them is needed yet, and the summary covers them. getActiveFilterCount adds one for each active list category and one each for trmId, taskId and pcNum when they hold non-blank text. hasActiveFilters is simply a count above zero. The sort order is not a criterion: sorting by a different column reorders the list but does not narrow it, so the count leaves it out.

The sort order does matter for a "reset" affordance, so it gets its own check, isDefaultOrder. That needs the default values in one place. Today "numSort" and 0 appear twice, once in the field initialisers and once in clearAll. A third copy in isDefaultOrder would be one more place to drift. I lift them into two private static final constants, DEFAULT_ORDER_FIELD and DEFAULT_ORDER_ASC, and use them in the initialisers, in clearAll and in the comparison. The comparison is written DEFAULT_ORDER_FIELD.equals(orderField), so a null orderField from setOrderField(null) yields false instead of throwing. isDefault then combines the two: no active criteria and the default order.

I considered making the setters copy the incoming lists or replace null with an empty list. That would remove the null case at the source, but it would change behaviour callers can see. The setOrgId comment says the caller's list is stored itself, and changes on either side, including clearAll, affect both. The adapter passes its checkedList and may well rely on that aliasing. So the queries tolerate null instead of the setters forbidding it. The clearAll comment about throwing on a null or unmodifiable list stays true and stays as it is.

I also considered normalising taskId in clearAll to null, to match the initial value. That changes what getTaskId returns after a clear, and something may compare against "". The task does not ask for that, so clearAll keeps setting taskId to "". The new queries simply treat null and "" the same, and that is the consistency the task wants.

Serialization is unaffected. The new constants are static, so they are not part of the instance state, and methods are not in the stream either. Since serialVersionUID is fixed, previously written filters still read back. The comment above serialVersionUID stays accurate. The comment on orderField still says the default key is "numSort", and it still is, now through the constant. The class header comment gains a sentence saying the new queries treat null lists and null or blank strings as not filtering, because the existing text only speaks of getters returning usable lists.

Take a freshly constructed filter. Today a caller checking each list's isEmpty and testing taskId != null concludes nothing is set. After clearAll, the same test sees taskId as "" and reports a task id filter. With the new lines, both instances give getActiveFilterCount() == 0, hasActiveFilters() false, isDefaultOrder() true and isDefault() true. The lists are empty, trmId is null, taskId is null or "", and pcNum is "".

Now take setOrgId with a list holding 3 and 7, setPcNum("  "), and setCityId(null). Today getCityId().isEmpty() throws a NullPointerException. With the new lines, hasCityFilter() returns false and hasOrgFilter() returns true. pcNum trims to empty and does not count, so getActiveFilterCount() is 1. If setOrderField("date") is added, the count stays 1, isDefaultOrder() turns false, and isDefault() is false.

A few edge cases remain. setOrderAsc(1) with the default key makes isDefaultOrder false, since the comparison is exact on the int. A list containing only a null element counts as active, because it is not empty. The class does not judge list contents, and the adapter probably never produces such lists anyway. None of the queries modify state, and none of them throw, whatever the setters were given.

A unit test should pin down several things. A new instance and a cleared instance both report count 0 and isDefault true, despite the taskId difference. Each has*Filter turns true when one id is added to the list obtained from the matching getter, which confirms that the queries follow aliased lists. Every has*Filter, and the count, return false or zero for null lists. Blank text does not count and non-blank text does. A non-default orderField or orderAsc leaves the count alone but makes isDefault false. clearAll restores isDefault to true.

@@ -2,7 +2,8 @@
  * Serializable filter state that keeps selected ids per category as Integer lists, plus a sort
  * field, an int sort direction, and trm id, task id and pc number strings. The lists start empty
  * rather than null, so getters return usable lists unless a setter is given null. clearAll resets
- * the state in place so the same instance can be reused.
+ * the state in place so the same instance can be reused. The has*Filter queries, the active count
+ * and the default checks treat null lists and null or blank strings as not filtering.
  */
 package ua.com.syrovel.core.entity;
 
@@ -25,14 +26,19 @@
     private List<Integer> taskTypeId = new ArrayList<>();
     private List<Integer> performerId = new ArrayList<>();
     /**
+     * The sort key and direction that a fresh or cleared filter uses; static, so not serialized.
+     */
+    private static final String DEFAULT_ORDER_FIELD = "numSort";
+    private static final int DEFAULT_ORDER_ASC = 0;
+    /**
      * The default sort key is "numSort", the same name as Task's numSort property.
      */
-    private String orderField = "numSort";
+    private String orderField = DEFAULT_ORDER_FIELD;
     /**
      * Direction is an int here, unlike the boolean orderAsc in TaskFilter and TrmFilter; 0 is the
      * default.
      */
-    private int orderAsc = 0;
+    private int orderAsc = DEFAULT_ORDER_ASC;
     private String trmId = null;
     private String taskId = null;
     private String pcNum = "";
@@ -52,13 +58,64 @@
         taskStateId.clear();
         taskTypeId.clear();
         performerId.clear();
-        orderField = "numSort";
-        orderAsc = 0;
+        orderField = DEFAULT_ORDER_FIELD;
+        orderAsc = DEFAULT_ORDER_ASC;
         trmId = null;
         taskId = "";
         pcNum = "";
     }
 
+    /**
+     * Counts the criteria that narrow the task list: every id category with at least one selected
+     * id, plus trmId, taskId and pcNum when they hold non-blank text. A null taskId and the empty
+     * taskId left by clearAll both count as unset. The sort order is not a criterion.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        count += hasCityFilter() ? 1 : 0;
+        count += hasOrgFilter() ? 1 : 0;
+        count += hasRegionFilter() ? 1 : 0;
+        count += hasModelFilter() ? 1 : 0;
+        count += hasLiabilityFilter() ? 1 : 0;
+        count += hasTaskStateFilter() ? 1 : 0;
+        count += hasTaskTypeFilter() ? 1 : 0;
+        count += hasPerformerFilter() ? 1 : 0;
+        count += isActive(trmId) ? 1 : 0;
+        count += isActive(taskId) ? 1 : 0;
+        count += isActive(pcNum) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * True when at least one criterion narrows the task list.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * True when the sort key and direction are the ones a fresh or cleared filter has; a null
+     * orderField is not the default.
+     */
+    public boolean isDefaultOrder() {
+        return DEFAULT_ORDER_FIELD.equals(orderField) && orderAsc == DEFAULT_ORDER_ASC;
+    }
+
+    /**
+     * True when nothing narrows the list and the order is the default, as after clearAll.
+     */
+    public boolean isDefault() {
+        return !hasActiveFilters() && isDefaultOrder();
+    }
+
+    private static boolean isActive(List<Integer> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    private static boolean isActive(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     public List<Integer> getOrgId() {
         return orgId;
@@ -72,6 +129,11 @@
         this.orgId = orgId;
     }
 
+    /** True when at least one org id is selected; a null list counts as none. */
+    public boolean hasOrgFilter() {
+        return isActive(orgId);
+    }
+
     public List<Integer> getRegionId() {
         return regionId;
     }
@@ -80,6 +142,11 @@
         this.regionId = regionId;
     }
 
+    /** True when at least one region id is selected; a null list counts as none. */
+    public boolean hasRegionFilter() {
+        return isActive(regionId);
+    }
+
     public List<Integer> getCityId() {
         return cityId;
     }
@@ -88,6 +155,11 @@
         this.cityId = cityId;
     }
 
+    /** True when at least one city id is selected; a null list counts as none. */
+    public boolean hasCityFilter() {
+        return isActive(cityId);
+    }
+
     public List<Integer> getModelId() {
         return modelId;
     }
@@ -96,6 +168,11 @@
         this.modelId = modelId;
     }
 
+    /** True when at least one model id is selected; a null list counts as none. */
+    public boolean hasModelFilter() {
+        return isActive(modelId);
+    }
+
     public List<Integer> getLiabilityId() {
         return liabilityId;
     }
@@ -104,6 +181,11 @@
         this.liabilityId = liabilityId;
     }
 
+    /** True when at least one liability id is selected; a null list counts as none. */
+    public boolean hasLiabilityFilter() {
+        return isActive(liabilityId);
+    }
+
     public List<Integer> getTaskStateId() {
         return taskStateId;
     }
@@ -112,6 +194,11 @@
         this.taskStateId = taskStateId;
     }
 
+    /** True when at least one task state id is selected; a null list counts as none. */
+    public boolean hasTaskStateFilter() {
+        return isActive(taskStateId);
+    }
+
     public List<Integer> getTaskTypeId() {
         return taskTypeId;
     }
@@ -120,6 +207,11 @@
         this.taskTypeId = taskTypeId;
     }
 
+    /** True when at least one task type id is selected; a null list counts as none. */
+    public boolean hasTaskTypeFilter() {
+        return isActive(taskTypeId);
+    }
+
     public List<Integer> getPerformerId() {
         return performerId;
     }
@@ -128,6 +220,11 @@
         this.performerId = performerId;
     }
 
+    /** True when at least one performer id is selected; a null list counts as none. */
+    public boolean hasPerformerFilter() {
+        return isActive(performerId);
+    }
+
     public String getOrderField() {
         return orderField;
     }
